Requests made through the JSON array request helper get exactly one attempt. If the server answers with a temporary error such as a 503, or no response arrives at all, the screen that asked for the data shows its failure state at once. This happens even though a second try moments later would often succeed. Callers should be able to ask for a few automatic retries of such temporary failures before the error is reported, through `setMaxRetries`. Requests that don't opt in must behave exactly as they do today. Client errors such as 404 should still fail immediately.

Both entry points, `postData` and `postDataWithoutParameters`, build a fresh `AsyncHttpClient`, send one request and hand the outcome to the `JsonHttpResponseHandler` overrides. Every failure path except a GET's array-body failure, which has no override, and a POST whose entity cannot be built ends in `response.errorResponse(statusCode, ...)`. There is no second chance anywhere. The class already declares a `repeatCount` field initialised to 0, but nothing reads or increments it. It looks like retrying was meant to live here and was never wired up.

The callers are activity and fragment screens that build a new instance for each load and fire `postDataWithoutParameters`. A single 502 or 503 from the backend, or a request that produces no response, therefore ends straight in the screen's error handling. Recovering from these cheap, transient failures is squarely this class's job. Pushing it into every screen would repeat the same counter logic a dozen times.

I want an opt-in limit. I'll add a `maxRetries` field defaulting to 0 and a public `setMaxRetries` that clamps negatives to 0. The setter returns `this`, so a caller can chain it between the constructor and the send call without restructuring their code. With the default of 0, every failure is reported exactly as now, so all current callers keep their behaviour without being touched.

The counter has to restart whenever a caller starts a request, but not when the class resends on its own. So I'll split each entry point. The public `postData` sets `repeatCount = 0` and calls a private `sendPost`, which holds the existing body unchanged. The public `postDataWithoutParameters` does the same with a private `sendGet`. Its javadoc stays on the public method, which still means what it says. `sendGet` needs `isCompleteUrl` marked final, because the anonymous handler now refers to it when resending.

The decision itself lives in one private helper, `retryRequest(statusCode, isPost, isCompleteUrl)`. It returns false when the retries are used up. It also returns false when the status code shows a real answer that a retry would not change, meaning anything other than 0 or 500 and above. Otherwise it increments `repeatCount`, logs the attempt, calls `sendPost` or `sendGet` with the same flag, and returns true.

Each failure handler that currently reports to the callback calls this helper right after its `super.onFailure(...)` line and returns early when a retry has started. That covers the object-body and string-body failure overrides in both the POST and GET handlers. The array-body failure override in the POST path delegates to the object override with the original status code, so it is covered too.

I limit retries to status 0 and 5xx on purpose. In this library a status of 0 means no HTTP response arrived, which is typical of timeouts and dropped connections. Server errors are the other transient class. A 4xx, or the POST path's object-success case, says something about the request itself. That object-success case turns a `JSONException` from `getJSONArray("")` into `onFailure(statusCode, ...)` with the original 2xx code. Resending would only repeat the same outcome and delay the error, and the 2xx guard keeps that path from looping.

I considered the client's own `setMaxRetriesAndTimeout` instead. The client probably already resends some connection-level failures internally, but it does not treat a 5xx reply as a failure worth repeating. It also cannot be turned on per call without changing what every request does. Keeping the count in this class also means the existing `Global.TIMEOUT` setting is untouched. Each attempt builds its client exactly as before, so headers, entity and URL escaping are identical on every try.

Two examples. A GET under the default setting that gets a 503 calls `errorResponse(503, body)` once, both before and after the change. The same GET after `setMaxRetries(2)` is sent a second time, with `repeatCount` at 1, and a third time, with it at 2. If the third also answers 503, the helper sees 2 >= 2 and returns false, and the callback gets `errorResponse(503, body)` just as before, only later. A 404 with `setMaxRetries(2)` reports immediately, because 404 is neither 0 nor at least 500. If an intermediate attempt succeeds, the callback gets only `jsonResponse` and never hears about the earlier failures.

Edge cases: a negative limit is treated as 0. A caller that reuses an instance gets a fresh budget on each public call, because the reset lives in the public methods. If the entity cannot be built in `sendPost`, no request is sent and no retry happens, same as today. Tests should pin down a few behaviours. With no limit set there must be exactly one request and one error callback. With a limit of N and repeated 503s there must be N + 1 requests and one error callback. A 4xx must give a single request. A success on the second attempt must give exactly one `jsonResponse` and no `errorResponse`.

@@ -34,6 +34,7 @@
 	private IResponseJArray response;
 	private String relativeUrl, postParams;
 	private int repeatCount = 0;
+	private int maxRetries = 0;
 	
 	
 	public PostRequestJArray(Context context, IResponseJArray response,
@@ -45,7 +46,37 @@
 		this.postParams = postParams;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when a request fails without a response or with a
+	 * server error (5xx). The default of 0 keeps a single attempt.
+	 */
+	public PostRequestJArray setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sends the last request again when the failure looks temporary (no response, or a 5xx
+	 * status) and retries remain. Returns true when a new attempt has been started.
+	 */
+	private boolean retryRequest(int statusCode, boolean isPost, boolean isCompleteUrl) {
+		if (repeatCount >= maxRetries || (statusCode != 0 && statusCode < 500))
+			return false;
+		repeatCount++;
+		Log.w("POST_SERVICE_RETRY", "Attempt " + (repeatCount + 1) + " for " + relativeUrl);
+		if (isPost)
+			sendPost();
+		else
+			sendGet(isCompleteUrl);
+		return true;
+	}
+
 	public void postData() {
+		repeatCount = 0;
+		sendPost();
+	}
+
+	private void sendPost() {
 		try {
 			// The body string is sent as-is in UTF-8 and is not checked as JSON here.
 			StringEntity ent = new StringEntity(postParams, "application/json", "UTF-8");
@@ -91,6 +122,8 @@
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (retryRequest(statusCode, true, false))
+								return;
 							Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 							try {
 								response.errorResponse(statusCode,
@@ -115,6 +148,8 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
+							if (retryRequest(statusCode, true, false))
+								return;
 							Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 							try {
 								response.errorResponse(statusCode,
@@ -145,6 +180,11 @@
 	 * not prepended.
 	 */
 	public void postDataWithoutParameters( boolean isCompleteUrl) {
+		repeatCount = 0;
+		sendGet(isCompleteUrl);
+	}
+
+	private void sendGet(final boolean isCompleteUrl) {
 		// Each percent sign is escaped, e.g. "q=50%" becomes "q=50%25", so the server gets a
 		// literal percent rather than the start of an escape.
 		String newURL = Constants.BASE_URL + relativeUrl.replaceAll("%", "%25");
@@ -172,6 +212,8 @@
 						  JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (retryRequest(statusCode, false, isCompleteUrl))
+							return;
 						Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 						try {
 							response.errorResponse(statusCode,
@@ -188,6 +230,8 @@
 						  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (retryRequest(statusCode, false, isCompleteUrl))
+							return;
 						Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 						try {
 							response.errorResponse(statusCode,
